Grid spacing goes wrong as soon as an item spans more than one column. The grid branch takes the column as position % spanCount and the first row as the first spanCount positions. So a full-width header, or any item sized through a SpanSizeLookup, pushes every later item into the wrong column and the wrong row. Full-span items in staggered grids are also spaced as if they were one column wide. Spacing should follow the columns and row each item really occupies: even inner gaps, symmetric outer edges for wide items, and top spacing only on the real first row. Single-span grids must keep exactly the offsets they get today.

Today getItemOffsets works out a single column index and hands it to setGridOffsets together with the adapter position and the span count. For a GridLayoutManager the column is position % spanCount, and the comment above that branch admits it assumes each item takes one span. setGridOffsets then decides the first row with position < spanCount, and the top spacing without includeEdge with position >= spanCount. Both shortcuts hold only while every item is exactly one column wide.

Once a SpanSizeLookup gives some item more than one span, both shortcuts drift. Take spanCount 3, spacing 30, edgeSpacing 20, includeEdge true, and a header at position 0 that spans all three columns, followed by ordinary items. Under the present lines the header gets column 0, so left 30 and right (0 + 1) * 30 / 3 = 10, which makes it lopsided. Position 1 sits in column 0 of the second row, but it gets column 1 and left/right 20/20. Positions 1 and 2 also pass position < spanCount, so they get a top edgeSpacing of 20 even though they are in the second row. Position 3 is really in column 2 and gets the offsets of column 0. Every item after the header is off by one column.

The data needed to fix this is already available. GridLayoutManager assigns each child its span index and span size in its LayoutParams before it measures the child, and measuring is what calls getItemOffsets. So I read the first column and the width from the view's GridLayoutManager.LayoutParams. That is the same approach the staggered branch already uses with getSpanIndex. For the row I ask the layout manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the first row. A row can hold fewer than spanCount items, so the first group is the only reliable answer. I could also take the span index from the lookup, but then the lookup would run a second time for what the layout already stored. The layout params also describe exactly what was laid out.

The row lookup needs an adapter position. holder.getAdapterPosition() returns NO_POSITION for a view that is being removed, and such views are probably still measured while they animate out. Many custom lookups index into adapter data, so asking one about position -1 could throw. An item without an adapter position is therefore treated as first-row without consulting the lookup. The present code also treated it that way, because -1 < spanCount is always true.

The offset arithmetic has to account for width as well. The left offset depends only on the first column the item covers, so it stays as it is. The right offset should be the one of the last column covered, which is column + spanSize - 1. With includeEdge the right offset becomes (column + spanSize) * spacing / spanCount. Without includeEdge it becomes (spanCount - column - spanSize) * spacing / spanCount. With spanSize 1 both reduce exactly to today's (column + 1) and (spanCount - 1 - column) forms. The row tests become checks of a boolean first-row flag in place of the comparisons against position.

setGridOffsets is public final and takes (outRect, position, column, spanCount), so other code may call it. I keep that signature and make it delegate with a span size of 1 and position < spanCount as the first-row test, which is exactly what it computes today. The real work moves to a new overload that takes the column, span size, span count and first-row flag. Both branches of getItemOffsets call the overload. I considered changing the existing method in place, but a caller passing a position would then silently get a different meaning.

For StaggeredGridLayoutManager, a full-span item reports its span index like any other item. The present lines therefore give it one column's offsets, for example 30/10 at column 0 with includeEdge. When isFullSpan() is true I now pass column 0 and a span size of spanCount, which gives 30/30 with includeEdge and 0/0 without it. Staggered rows have no fixed membership, so I keep position < spanCount as the first-row approximation there and say so in a comment. The linear branch stays untouched, including its all-zero offsets.

Under the new lines, the header example gives the header left 30 and right (0 + 3) * 30 / 3 = 30, plus top and bottom edgeSpacing of 20. Position 1 reads span index 0 and gets 30/10 with bottom 20 and no top. Position 3 reads span index 2 and gets 10/30. Without includeEdge the header gets 0/0 and no top. Position 1 gets 0/20 and a top of 20, because its span group is 1. An item covering columns 0 and 1 gets 0 and (3 - 0 - 2) * 30 / 3 = 10, and its neighbour in column 2 gets a left of 20, so the gap stays 30.

The fragment that builds the decoration with (20, 20, true) keeps its current spacing if its grid uses only single-span items. In that case the stored span index equals position % spanCount, the span size is 1, and span group 0 is exactly the first spanCount positions. The one cost is that getSpanGroupIndex without the lookup's group cache walks the earlier positions. That is acceptable for lists of this size, and callers with large grids can turn the cache on.

The file header and the setGridOffsets javadoc describe a column-only model, so both need updating to mention span size, the first-row flag and the wide-item examples. The branch comment that states the one-span assumption goes away, because the assumption no longer holds.

A test should pin the header case, full-span followed by single items, for both includeEdge values. It should also check a two-column item beside a one-column item so the inner gap stays at spacing, and a staggered full-span item. Finally it should confirm that a plain three-column grid yields 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between RecyclerView items in grid and staggered-grid layouts and none in linear
- * ones. getItemOffsets finds the item's position and column and passes them to setGridOffsets.
- * setGridOffsets splits spacing across the columns and puts edgeSpacing above and below rows.
+ * ones. getItemOffsets finds the item's first column, the number of columns it spans and whether
+ * it sits in the first row, and passes them to setGridOffsets. setGridOffsets splits spacing
+ * across the columns, giving an item that spans several columns the left offset of its first
+ * column and the right offset of its last one, and puts edgeSpacing above and below rows.
  */
 package app.order.ui;
 
@@ -37,25 +39,44 @@
         // item position
         int position = holder != null ? holder.getAdapterPosition() : -1;
 
-        // column = position % spanCount assumes each item takes one span.
+        // Grid layouts store each item's first column and span size, so items that take several
+        // columns (through a SpanSizeLookup) are spaced by the columns they really cover.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
             // total number of columns
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = layoutManager.getSpanCount();
 
-            // column position
-            int column = position % spanCount;
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // first column the item covers
+            int column = gridParams.getSpanIndex();
+            // number of columns the item covers
+            int spanSize = gridParams.getSpanSize();
 
-            setGridOffsets(outRect, position, column, spanCount);
+            // The first row is the first span group, which may hold fewer than spanCount items.
+            // An item without an adapter position (one being removed) is treated as first-row
+            // rather than asking the lookup about NO_POSITION.
+            boolean firstRow = position == RecyclerView.NO_POSITION
+                    || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+            setGridOffsets(outRect, column, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
             // total number of columns
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // column position
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Staggered items don't fill columns in order, so the column comes from the item's own
-            // span index.
-            setGridOffsets(outRect, position, column, spanCount);
+
+            // A full-span item covers every column. Staggered items don't fill columns in order,
+            // so any other item covers only its own span index.
+            int column = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+            int spanSize = staggeredParams.isFullSpan() ? spanCount : 1;
+
+            // Staggered rows have no fixed membership, so the first row is approximated by the
+            // first spanCount positions.
+            boolean firstRow = position < spanCount;
+
+            setGridOffsets(outRect, column, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 
                 // Linear layouts get zero on every side, whatever includeEdge is.
@@ -77,29 +98,40 @@
     }
 
     /**
+     * Spaces a single-column item at the given column, treating the first spanCount positions as
+     * the first row.
+     */
+    public final void setGridOffsets(Rect outRect, int position, int column, int spanCount) {
+        setGridOffsets(outRect, column, 1, spanCount, position < spanCount);
+    }
+
+    /**
      * Integer division. With includeEdge, spanCount 3 and spacing 30, the columns get left/right
      * 30/10, 20/20 and 10/30, so every inner gap and both outer edges are 30. Without it they get
      * 0/20, 10/10 and 20/0: inner gaps of 30 and no outer margin.
+     * An item covering spanSize columns from column takes the left offset of its first column and
+     * the right offset of its last, so with includeEdge an item over columns 0 and 1 gets 30/20
+     * and a full-width one 30/30; without it they get 0/10 and 0/0.
      */
-    public final void setGridOffsets(Rect outRect, int position, int column, int spanCount) {
+    public final void setGridOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = (spanCount - column) * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            // (column + spanSize) * ((1f / spanCount) * spacing): the last covered column's right
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Only the first row gets top edgeSpacing; every item gets bottom edgeSpacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (spanCount - 1 - column) * spacing / spanCount;
+            // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (spanCount - column - spanSize) * spacing / spanCount;
             // Rows after the first get top spacing, so nothing appears above the grid.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing; // item top
             }
         }
